In the listing model, getPhoneNoWithCCode and getPhoneNumberIncludePlus each spell out the full choice between contact number, contact person and mobile, and each repeats its country code rule once per number. Changing the order or a formatting rule means the same edit in several places, and a missed one would make the two methods dial different numbers. The choice of country code should be stated once, and each method's prefix rule should appear once. This is a tidy-up only: both methods must return exactly what they return today for every combination of numbers and codes, including null.

Both methods do the same two jobs tangled together. First they decide which of three numbers to use, testing contactNumber, then contactPersonNo, then mobileNo for being non-null and non-empty. Then, inside each branch, they decide how to attach that number's country code. The second decision is identical in all three branches of a method, apart from the field names, so one rule ends up written three times in getPhoneNoWithCCode and another three times in getPhoneNumberIncludePlus.

The cost shows up on maintenance. The rule with the plus sign has three conditions: the code is non-null, the number is longer than five characters, and it does not start with "1800". Anyone adjusting the length limit has to find all three copies, and a slip in the mobile branch would only show for listings that have neither of the other two numbers. The order of preference has the same weakness, since the two methods could drift apart without anything failing to compile.

What really varies per branch is a pair: a number and the code that belongs to it. getPhoneNo already exists to answer the first half, so what is missing is its counterpart for the code. I want a private getPhoneCCode that walks the three numbers in the same order and returns contactNoCCode, contactPersonNoCCode or mobileNoCCode. The branch chain now inside getPhoneNoWithCCode already has that shape, so it can become this method once each branch simply returns its code.

With both halves available, getPhoneNoWithCCode fetches the number and the code and joins them if the code is non-null, otherwise returning the number alone. getPhoneNumberIncludePlus fetches the same pair and applies its three conditions once. The difference between the two methods then becomes easy to read, because only the formatting rule is left in each.

I considered keeping both chains and moving just the formatting into helpers that take a code and a number. That would collapse the nested conditions, but the order of preference would still be repeated in each method, and that is the part where disagreement would do most harm. A small class holding number and code together would also work, yet it is more machinery than two strings need. Having one public method call the other and add a plus in front does not fit either, because short numbers and "1800" numbers must come back without their code, while getPhoneNoWithCCode does prefix them.

The point that needs care is that the code must be chosen by looking at the numbers, never at the codes. Take an empty contactNumber with contactNoCCode "1", and contactPersonNo "2071234567" with contactPersonNoCCode "44". Today the first branch is skipped, the second one runs, and the results are "442071234567" and "+442071234567". Under the new logic getPhoneCCode also skips the empty contact number and returns "44", getPhoneNo should give "2071234567", and the two results are the same. Picking the first non-null code instead would wrongly attach "1".

A second example covers the exceptions. With contactNumber "1800123456" and code "44", getPhoneNoWithCCode returns "441800123456" and getPhoneNumberIncludePlus returns "1800123456", both before and after. A number of exactly five characters, such as "12345", also stays bare in the plus version, because the comparison is strictly greater than five. I keep the comparison and the prefix test as they are.

Null handling deserves a closer look. When the chosen number has no code, getPhoneCCode returns null and both methods return the bare number, which matches the current else branches. When there is no usable number at all, getPhoneCCode falls through to its final return of null, so the plus method never reaches the length check on a null number, and both methods return null as they do now. An empty but non-null code also behaves as before: nothing visible is added in one method and a lone plus is added in the other. That may look odd, but altering it is not part of this work.

The arrangement relies on getPhoneNo using the same order and the same non-empty test, and returning null when nothing qualifies. I should confirm that before relying on it, since a mismatch would pair a number with someone else's code. The comment on the new method should state this dependency so the two stay in step. Both public signatures stay put, which matters because the detail screens build their "tel:" links from these two results.

A test should fix the outcome for each of the three numbers being the chosen one, with and without a code, in both methods. It should include the case where a skipped number still carries a code, a five-character and a six-character number, a number starting with "1800", and a listing with no numbers, where both methods return null. All of those expectations hold for the present logic too, so the same test can be written first and must pass unchanged afterwards.

@@ -142,29 +142,29 @@
      */
     public String getPhoneNoWithCCode() {
 
+        String phoneNo = getPhoneNo();
+        String cCode = getPhoneCCode();
+
+        return cCode != null ? cCode + phoneNo : phoneNo;
+    }
+
+    /**
+     * Returns the country code stored with the number that getPhoneNo picks, so the order here must
+     * match getPhoneNo. Null means that number has no code, or that there is no number at all.
+     */
+    private String getPhoneCCode() {
+
         if (contactNumber != null && contactNumber.length() > 0) {
 
-            if (contactNoCCode != null) {
-                return contactNoCCode + contactNumber;
-            } else {
-                return contactNumber;
-            }
+            return contactNoCCode;
 
         } else if (contactPersonNo != null && contactPersonNo.length() > 0) {
 
-            if (contactPersonNoCCode != null) {
-                return contactPersonNoCCode + contactPersonNo;
-            } else {
-                return contactPersonNo;
-            }
+            return contactPersonNoCCode;
 
         } else if (mobileNo != null && mobileNo.length() > 0) {
 
-            if (mobileNoCCode != null) {
-                return mobileNoCCode + mobileNo;
-            } else {
-                return mobileNo;
-            }
+            return mobileNoCCode;
         }
 
         return null;
@@ -177,32 +177,14 @@
      */
     public String getPhoneNumberIncludePlus() {
 
-        if (contactNumber != null && contactNumber.length() > 0) {
-
-            if (contactNoCCode != null && contactNumber.length() > 5 && !contactNumber.startsWith("1800")){
-                return "+"+contactNoCCode+contactNumber;
-            }
-            else
-                return contactNumber;
-
-        } else if (contactPersonNo != null && contactPersonNo.length() > 0) {
-
-            if (contactPersonNoCCode != null && contactPersonNo.length() > 5 && !contactPersonNo.startsWith("1800")){
-                return "+"+contactPersonNoCCode+contactPersonNo;
-            }
-            else
-                return contactPersonNo;
-
-        } else if (mobileNo != null && mobileNo.length() > 0) {
-
-            if (mobileNoCCode != null && mobileNo.length() > 5 && !mobileNo.startsWith("1800")){
-                return "+"+mobileNoCCode+mobileNo;
-            }
-            else
-                return mobileNo;
-        }
-
-        return null;
+        String phoneNo = getPhoneNo();
+        String cCode = getPhoneCCode();
+
+        if (cCode != null && phoneNo.length() > 5 && !phoneNo.startsWith("1800")) {
+            return "+" + cCode + phoneNo;
+        }
+
+        return phoneNo;
     }
 
 
